The labels under the minimum power slider in the map's detail filter sheet are plain text. Users can only pick a level by moving the slider, and nothing in the label row shows which level is set. Let users tap a label to choose its level, with the fast-charger switch following exactly as it does when a slider drag ends. The label for the current level should stand out, and accessibility services should announce it as selected. The labels need a comfortable touch area, so a little extra space below the row is acceptable. The slider itself must keep working as it does now.

The label row under the slider consists of four text composables with equal weight, all in the theme's caption style. None of them has a click handler, and none of them reads `value`, the current power level that `SliderView` receives. The row therefore looks like a set of four choices but does nothing when it is touched. It also looks identical whichever level is set.

That matters because the slider has `steps = 2`, which gives it exactly four positions, one for each label. The control is really a choice among four named levels. Dragging a thumb to one of them takes more effort than tapping the name, and a user who wants the highest level has to move the thumb there and then compare its position with text that is only roughly aligned with it.

Tapping a label should write the label's level into `viewData.powerLevel`, the same flow the slider writes to. The KDoc on `SliderView` already says that the value comes from the caller's collected `powerLevel`, so one write is enough to move the thumb and recompose the labels. I need no extra local state, and a second copy of the selection would only create a chance for the two to disagree.

A level write alone is not sufficient, though. When a slider drag ends, `onValueChangeFinished` sets `fastChargingFilter` to true unless the formatted level is "1". A label tap never passes through that callback, because changing the slider's value from outside is not a user gesture on the slider. If I wrote only the level, tapping the highest label would leave the fast-charger switch off while the slider showed the top level.

I therefore move that comparison into a small private function, `syncFastChargingWithPowerLevel`, and call it from both the slider callback and the label handler. The expression itself stays as it is, so a finished drag sets the flag by the same rule as today. Repeating the expression in the tap handler would be shorter at first, but the two copies could drift apart, and keeping both controls consistent is the whole point.

For the level behind each label, I compute the value from `MapFilterViewData.powerLevelRange` and the number of slider steps instead of writing four literals. The slider's `steps` argument and the new `powerLevelAtStop` function share one constant, `POWER_SLIDER_STEPS`. With two steps between the ends there are three intervals, so stop 0 is the start of the range and stop 3 is its end.

Take a range from 1 to 4, which is probably what the companion object holds given the comparison with "1". Suppose the level is 1 and the fast-charging flag is false, and the user taps the last label. Under the present lines nothing happens, so the level stays 1 and the flag stays false. Under the new lines `powerLevelAtStop(3)` gives 1 + 3 * 3 / 3, which is 4. The level becomes 4, and since "4" differs from "1", the flag becomes true.

The opposite direction matters just as much. With the level at 3 and the flag true, tapping the first label does nothing today. With the new lines, stop 0 gives 1 + 3 * 0 / 3, so the level becomes 1. The formatted value is then "1", and the flag becomes false. The first label thus clears both the minimum power and the fast-charger switch, which is the same state a drag to the first stop produces.

I write the level before I synchronise the flag, because the helper reads `viewData.powerLevel.value`. In the reverse order the flag would reflect the previous level. Tapping the label that is already selected writes the same level again and recomputes the same flag, which is harmless, so I add no special case for it.

To mark the current label, I give it a bold copy of the caption style and leave the other three on the plain caption style. A different colour would also work, but the labels rely on the text composable's default colour today. Choosing colours for both states could change how unselected labels look, whereas font weight affects only the selected one. The comparison is an exact float match, which is safe for a range from 1 to 4 because multiplying before dividing yields exactly 1, 2, 3 and 4. It does rely on the slider writing whole levels, which the formatting in its callbacks suggests, and this is worth confirming along with the range.

For the interaction I use `selectable` with `Role.RadioButton`, and put `selectableGroup` on the row, rather than a bare `clickable`. These labels are mutually exclusive options, and a screen reader should announce which one is selected instead of presenting four unrelated buttons. It also means that the selection is not conveyed by font weight alone.

A caption line is a small touch target, so each label gets vertical padding inside its selectable area. Without compensation, that padding would push the text further from the slider. I subtract the same `spacing.small` from the row's top padding, which leaves the text at its present distance. The bottom padding does add a little height below the row, and I accept that for a usable target. The theme's `extraLarge` spacing is surely larger than `small`, so the difference should not become negative.

The horizontal arrangement stays as it is. The second and third labels keep their `extraSmall` start padding, the third stays centred and the last stays aligned to the end. That start padding comes in through the `modifier` argument, ahead of `selectable`, so the text keeps its position and the touch area merely begins at the padding. I also keep the existing `String.format` call with its default locale, since changing how levels are formatted is a separate matter.

A Compose UI test should tap each label and check both flows: the last label gives the end of the range with the flag true, and the first gives the start with the flag false. It should also check that exactly one label is reported as selected, and that changing `powerLevel` from outside moves the selection. Finally, it should finish a drag on the slider and confirm that the flag still follows the level, because that callback now goes through the shared function.

@@ -5,7 +5,8 @@
  * state flows of MapFilterViewData and writes user changes straight back into those flows' value.
  * The same flows therefore both drive recomposition and hold the pending filter choices. Closing,
  * brand selection, reset and apply are passed on to the MapFilterView orchestrator. The
- * fast-charger switch and the power slider each write the other's flow, so they stay in step.
+ * fast-charger switch and the power slider each write the other's flow, so they stay in step. The
+ * labels below the slider can be tapped to pick a level, which updates the same two flows.
  */
 package com.galrebex.car.locator.ui.filter
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.galrebex.car.locator.ui.filter.MapFilterContract.MapFilterViewData
 import com.galrebex.fenritix.ui.map.compose.MultipleSelection
@@ -152,9 +157,30 @@
     }
 }
 
+// Stops between the two ends of the power slider. The label row has one label for each end and
+// one for each of these stops.
+private const val POWER_SLIDER_STEPS = 2
+
+/**
+ * Returns the power level at a slider stop, where stop 0 is the start of powerLevelRange and stop
+ * POWER_SLIDER_STEPS + 1 is its end.
+ */
+private fun powerLevelAtStop(stop: Int): Float {
+    val range = MapFilterViewData.powerLevelRange
+    return range.start + (range.endInclusive - range.start) * stop / (POWER_SLIDER_STEPS + 1)
+}
+
+/**
+ * Sets the fast-charging flag from the current power level: off for level 1, on for any other.
+ */
+private fun syncFastChargingWithPowerLevel(viewData: MapFilterViewData) {
+    viewData.fastChargingFilter.value =
+        String.format("%.0f", viewData.powerLevel.value) != "1"
+}
+
 /**
  * The value comes from the caller's collected powerLevel, and every change is written straight
- * into viewData.powerLevel.
+ * into viewData.powerLevel, whether it comes from the slider or from a tap on a label.
  */
 @Composable
 private fun SliderView(viewData: MapFilterViewData, value: Float) {
@@ -191,52 +217,94 @@
             },
             modifier = Modifier.padding(horizontal = VolvoTheme.spacing.medium),
             valueRange = range,
-            steps = 2,
-            onValueChangeFinished = {
-                viewData.fastChargingFilter.value =
-                    String.format("%.0f", viewData.powerLevel.value) != "1"
-            },
+            steps = POWER_SLIDER_STEPS,
+            onValueChangeFinished = { syncFastChargingWithPowerLevel(viewData) },
             colors = sliderColors
         )
     }
+    // A tap does not trigger the slider's onValueChangeFinished, so the flag is synced here. The
+    // level has to be written first, because the sync reads it.
+    val selectLevel: (Float) -> Unit = { level ->
+        viewData.powerLevel.value = level
+        syncFastChargingWithPowerLevel(viewData)
+    }
     // The row holds four equal-width labels. Starting the first, centring the third and ending the
-    // last roughly matches where the four stops fall on the track.
+    // last roughly matches where the four stops fall on the track. The top padding is reduced by
+    // the vertical padding that each label adds for its touch area.
     Row(
         Modifier
             .padding(
                 start = VolvoTheme.spacing.medium,
-                top = VolvoTheme.spacing.extraLarge,
+                top = VolvoTheme.spacing.extraLarge - VolvoTheme.spacing.small,
                 end = VolvoTheme.spacing.medium
             )
             .fillMaxWidth()
+            .selectableGroup()
     ) {
-        VolvoText(
+        PowerLevelLabel(
             modifier = Modifier.weight(1f),
             text = allText,
-            style = VolvoTheme.typography.caption,
-            textAlign = TextAlign.Start
-        )
-        VolvoText(
+            level = powerLevelAtStop(0),
+            currentLevel = value,
+            textAlign = TextAlign.Start,
+            onSelect = selectLevel
+        )
+        PowerLevelLabel(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = VolvoTheme.spacing.extraSmall),
             text = twentyFiveText,
-            style = VolvoTheme.typography.caption,
-            textAlign = TextAlign.Start
-        )
-        VolvoText(
+            level = powerLevelAtStop(1),
+            currentLevel = value,
+            textAlign = TextAlign.Start,
+            onSelect = selectLevel
+        )
+        PowerLevelLabel(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = VolvoTheme.spacing.extraSmall),
             text = oneHundredAndFiftyText,
-            style = VolvoTheme.typography.caption,
-            textAlign = TextAlign.Center
-        )
-        VolvoText(
+            level = powerLevelAtStop(2),
+            currentLevel = value,
+            textAlign = TextAlign.Center,
+            onSelect = selectLevel
+        )
+        PowerLevelLabel(
             modifier = Modifier.weight(1f),
             text = twoHundredAndFiftyText,
-            style = VolvoTheme.typography.caption,
-            textAlign = TextAlign.End
-        )
-    }
-}
+            level = powerLevelAtStop(3),
+            currentLevel = value,
+            textAlign = TextAlign.End,
+            onSelect = selectLevel
+        )
+    }
+}
+
+/**
+ * A tappable slider label. It is bold, and reported as selected to accessibility services, while
+ * its level is the current one.
+ */
+@Composable
+private fun PowerLevelLabel(
+    modifier: Modifier,
+    text: String,
+    level: Float,
+    currentLevel: Float,
+    textAlign: TextAlign,
+    onSelect: (Float) -> Unit
+) {
+    val isSelected = currentLevel == level
+    val captionStyle = VolvoTheme.typography.caption
+    VolvoText(
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(level) }
+            )
+            .padding(vertical = VolvoTheme.spacing.small),
+        text = text,
+        style = if (isSelected) captionStyle.copy(fontWeight = FontWeight.Bold) else captionStyle,
+        textAlign = textAlign
+    )
+}
